A sensor records its channel kind and its source separately, and the two enums run parallel one for one. Yet nothing in the sensor class links a kind to its matching source. Code that builds or checks sensors has to write out the pairing by hand, or lean on the fact that both enums happen to list their constants in the same order. The sensor class should convert a channel kind to its source and back. A sensor should also say whether its own kind and source agree, without adding a bean property that would break the XML round trip.

The sensor bean carries two enum fields that describe the same thing from two sides. `channelType` is a `SENSOR_TYPE`, and the sensor list's type filters compare against it. `sensorSource` is a `SENSOR_SOURCE`, and its own comment says it parallels `SENSOR_TYPE` one for one. The two enums have seven constants each, in matching order: `ANALOG_TYPE` with `ANALOG_SENSOR`, through to `LUX_TYPE` with `LUX_SENSOR`. Neither enum has a body beyond its constants, though, and the constructors and setters store both values as given. So the pairing exists only in the comment and in the names.

This matters wherever a sensor is built or checked. The sensor list creates sensors with the long constructor and passes both enums. A caller that knows the type has to spell out the matching source, and a mistake such as `PULSE_TYPE` with `ANALOG_SENSOR` goes through silently. The only shortcut the code suggests is `SENSOR_SOURCE.values()[type.ordinal()]`. That works today only because of declaration order. One constant added or reordered in either enum would quietly pair the wrong kinds.

I want the mapping stated once, next to the constants. I will give `SENSOR_TYPE` a `toSource()` method and `SENSOR_SOURCE` a `toType()` method, each a `switch( this )` that names every pair explicitly. I prefer the switch to an ordinal lookup because the pairing then no longer rests on order. I also prefer it to storing the partner in a constructor argument of each constant. If both enums referenced each other's constants during initialisation, whichever class initialises second could see a null partner. A switch reads the other enum's constants only when called, so that problem cannot occur.

The switch needs a way out for a constant it does not list, because the compiler wants every path to return. No such constant exists now. Reaching the default would mean someone added a constant without a case, which is a programming error and not bad input. The class already handles an impossible state in `clone()` by throwing `InternalError`, so I use the same, with the offending constant in the message. It will show up at once the first time the new constant is converted.

On top of the two conversions, the sensor itself should be able to say whether its stored pair agrees. I add `sourceMatchesType()`, which returns true when `channelType` is not null and `channelType.toSource() == sensorSource`. The name is chosen on purpose. The getter comment warns that the round-trip test fails if a property lacks a setter, and java.beans treats any public no-argument `getX`, or `isX` returning boolean, as a property. A method called `isSourceConsistent()` would appear as a read-only property and break the XMLDecoder round trip. `sourceMatchesType()` does not start with get or is, so the introspector ignores it and the bean's property set stays exactly as it is.

Nulls need a decision. The no-argument constructor leaves both enums null, and the decoder sets them afterwards. A half-filled sensor could have either one missing. I say that a sensor without a channel type has no agreement to report, so the method returns false whenever `channelType` is null. With a type but a null source, `toSource()` gives a real constant that is never `==` to null, so that case is also false. Both cases go into the method's comment so nobody reads false as proof of a mismatch between two real values.

I keep the constructors and setters as they are. It would be tempting to make `setChannelType` fill in `sensorSource`, or to have the constructor reject a mismatched pair. But the XMLDecoder applies setters in its own order, and a coupled setter could overwrite a decoded source. Existing callers also rightly pass whatever pair they pass today. So the fields stay independent. I note that at the `channelType` field and point to the new check as the way to compare them. The class header gains a sentence about the conversions so the overview stays complete.

Two examples. Suppose a sensor is built with `PULSE_TYPE` and `PULSE_SENSOR`. Today the only way to confirm the pair is a hand-written comparison or an ordinal trick. Afterwards `PULSE_TYPE.toSource()` gives `PULSE_SENSOR`, and `sourceMatchesType()` returns true. Now suppose a sensor is built with `THERMOCOUPLE_TYPE` and `ANALOG_SENSOR`. Today it is accepted and nothing flags it. Afterwards it is still accepted and stored unchanged, but `sourceMatchesType()` returns false, because `THERMOCOUPLE_TYPE.toSource()` is `THERMOCOUPLE_SENSOR`.

For tests, the useful check is a round trip over every constant. For each `SENSOR_TYPE t`, `t.toSource().toType()` should equal `t`. For each `SENSOR_SOURCE s`, `s.toType().toSource()` should equal `s`. Together these prove the two switches are inverse and complete, and a future constant without a case fails at once. A second test should cover `sourceMatchesType()` on a matching pair, a mismatched pair, a sensor with a null type and one with a null source. The existing XMLDecoder round-trip test should still pass unchanged, which confirms that the new method did not become a bean property.

Nothing callers rely on changes. The enum constants, their order, the fields, the constructors and every getter and setter stay as they are. Constant names are what java.beans writes for enums, so the stored XML format is unaffected. The sensor list's filters keep comparing `getChannelType()` exactly as before.

@@ -4,7 +4,8 @@
  * field, and the shorter one passes a null selectable range. The no-argument constructor and the
  * getter and setter pairs let java.beans encoding write and read the sensor, which the tests'
  * XMLDecoder round trip relies on. clone gives a shallow copy that shares its object fields with
- * the original.
+ * the original. The channel type and source enums convert into each other one for one, and a
+ * sensor can tell whether its own type and source agree.
  */
 package OLServices.sensor;
 
@@ -35,11 +36,32 @@
       STATE_TYPE,
       EVENT_TYPE,
       RUNTIME_TYPE,
-      LUX_TYPE
+      LUX_TYPE;
+
+      /**
+       * The source that corresponds to this type, one for one.
+       */
+      public SENSOR_SOURCE toSource()
+      {
+         switch( this )
+         {
+            case ANALOG_TYPE:       return SENSOR_SOURCE.ANALOG_SENSOR;
+            case THERMOCOUPLE_TYPE: return SENSOR_SOURCE.THERMOCOUPLE_SENSOR;
+            case PULSE_TYPE:        return SENSOR_SOURCE.PULSE_SENSOR;
+            case STATE_TYPE:        return SENSOR_SOURCE.STATE_SENSOR;
+            case EVENT_TYPE:        return SENSOR_SOURCE.EVENT_SENSOR;
+            case RUNTIME_TYPE:      return SENSOR_SOURCE.RUNTIME_SENSOR;
+            case LUX_TYPE:          return SENSOR_SOURCE.LUX_SENSOR;
+            default:
+               // Every constant is listed above; a new one needs its own case.
+               throw new InternalError( "No source for " + this );
+         }
+      }
    }
 
    /**
     * Parallels SENSOR_TYPE one for one, and is recorded separately as the sensor's source.
+    * toType and SENSOR_TYPE.toSource convert between the two.
     */
    public enum SENSOR_SOURCE
    {
@@ -49,7 +71,27 @@
       STATE_SENSOR,
       EVENT_SENSOR,
       RUNTIME_SENSOR,
-      LUX_SENSOR
+      LUX_SENSOR;
+
+      /**
+       * The type that corresponds to this source, one for one.
+       */
+      public SENSOR_TYPE toType()
+      {
+         switch( this )
+         {
+            case ANALOG_SENSOR:       return SENSOR_TYPE.ANALOG_TYPE;
+            case THERMOCOUPLE_SENSOR: return SENSOR_TYPE.THERMOCOUPLE_TYPE;
+            case PULSE_SENSOR:        return SENSOR_TYPE.PULSE_TYPE;
+            case STATE_SENSOR:        return SENSOR_TYPE.STATE_TYPE;
+            case EVENT_SENSOR:        return SENSOR_TYPE.EVENT_TYPE;
+            case RUNTIME_SENSOR:      return SENSOR_TYPE.RUNTIME_TYPE;
+            case LUX_SENSOR:          return SENSOR_TYPE.LUX_TYPE;
+            default:
+               // Every constant is listed above; a new one needs its own case.
+               throw new InternalError( "No type for " + this );
+         }
+      }
    }
 
    private String           sensorName;
@@ -74,6 +116,9 @@
    private boolean          binary;
    private int              code;
    private CHANNEL_MODE     channelMode;
+   /**
+    * Stored independently of sensorSource; sourceMatchesType tells whether the two agree.
+    */
    private SENSOR_TYPE      channelType;
    private SENSOR_SOURCE    sensorSource;
    private byte             identifierRawSensor;
@@ -155,6 +200,16 @@
    }
 
    /**
+    * True when the channel type is set and the source is the one that corresponds to it. A null
+    * type or a null source gives false. Deliberately not named get or is, so that java.beans does
+    * not take it for a property without a setter.
+    */
+   public boolean sourceMatchesType()
+   {
+      return channelType != null && channelType.toSource() == sensorSource;
+   }
+
+   /**
     * Every property has a public getter and setter. The round-trip test fails if a property lacks
     * a setter, so a new field needs both.
     */
